Hierarchy lookups come back empty for some browsers even though the browser can build the tree perfectly well. The resolver only looks for `createHierarchyTreeStructure` on the browser's own runtime class. A browser that inherits that method from a parent browser gets a null tree structure, so it reports a null root and no children. The source even carries a comment admitting this. Every browser that can build a hierarchy tree, whether it declares the factory itself or inherits it, should produce its real tree. Only browsers that cannot build one at all should get the empty answer.

Today the resolver builds its tree structure by calling `browser.getClass().getDeclaredMethod("createHierarchyTreeStructure", String.class, PsiElement.class)`. `getDeclaredMethod` only sees members declared directly on that exact class. Many browsers are subclasses of a concrete browser that already implements the factory, and such a subclass declares nothing of its own for it. For these, the lookup throws `NoSuchMethodException`. The catch block turns that into a null `treeStructure`, so `getBaseDescriptor` returns null and `getChildElements` returns an empty array. The comment inside `createTreeStructure` states this limitation openly. It is a real gap in what the class exists to do, not a hypothetical one.

Take a browser class B that extends a concrete browser A, where only A declares `createHierarchyTreeStructure(String, PsiElement)`. Under the present lines, resolving any element through B gives a null base descriptor and `new Object[0]` for every child query. The user sees an empty hierarchy. Under the new lines, the search starts at B, misses, moves to A, and finds the method there. It invokes the method on the B instance and returns the structure A builds, so the real root and children come through. A browser that declares the method itself behaves exactly as before, because the search finds it on the first class it checks.

I want to walk the class chain by hand with `getDeclaredMethod` at each level rather than switch to `getMethod`. The factory is protected on the IDE's base browser and usually stays protected in overrides, and `getMethod` only returns public members, so it would fail the same way. The walk goes from the runtime class through `getSuperclass()` until it reaches null, and the first declaration it meets wins. Reflection still uses virtual dispatch on invoke. So even if the nearest declaration were an abstract one high up, calling it on the browser instance would still run the concrete override. Stopping at the first hit is therefore both correct and cheap.

Another option the code hints at is to look the method up directly on `HierarchyBrowserBaseEx`, the way `setViewType` does for its field. That assumes every browser passed in is such a subclass. The constructor takes the wider `HierarchyBrowser` interface, so walking from the runtime class makes no such assumption. A browser outside that family that happens to declare the factory still works. One that declares it nowhere still ends with a null structure.

I'll move the chain walk into its own small static helper that returns null when no class declares the method. `createTreeStructure` then returns null early on that result and keeps its try block for the accessibility and invocation failures it already handles. `NoSuchMethodException` no longer reaches that catch, because the helper absorbs it level by level, so it drops out of the multi-catch. The method name moves into a constant so the name used in the lookup is spelled in one place.

The edge cases stay as they were. If the factory throws, `InvocationTargetException` still yields null. If access is refused, `IllegalAccessException` still yields null. `setViewType` is untouched, so the view type is still written before the structure is built, and a failure there is still only logged. The cast of the returned object to `HierarchyTreeStructure` is unchanged. `createTreeStructure` stays protected with the same signature and `@Nullable` contract. The call and type resolver subclasses that extend this class probably keep working as they are, and any override of it in them is unaffected.

Two comments become false and need mending. The one in `createTreeStructure` that describes the runtime-class-only lookup goes away. The header comment needs to say that the lookup climbs through superclasses, and that a null structure now means no class in the chain declares the method or the call failed.

A test should pin down three cases. First, a browser subclass that only inherits the factory from its parent should yield a non-null base descriptor and the parent's children. Second, a browser that declares the factory itself should still resolve as before. Third, a browser with no such method anywhere in its chain should still give a null root and an empty child array rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IDE hierarchy browser so a hierarchy tree for one element can be walked without showing
  * the browser. The constructor writes the requested view type into the browser, then builds the
- * tree structure for that type through reflection. The root descriptor and the children are read
- * from that structure. When reflection fails the structure is null, and the resolver answers with
- * a null root and no children.
+ * tree structure for that type through reflection. The factory method is looked up on the
+ * browser's runtime class first and then on each superclass in turn, so browsers that inherit it
+ * from a parent browser are handled too. The root descriptor and the children are read from that
+ * structure. When no class in the chain declares the factory method, or calling it fails, the
+ * structure is null, and the resolver answers with a null root and no children.
  */
 package com.privavik.codetogether.binding.handler.hierarchy;
 
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractHierarchyResolver {
+    private static final String TREE_STRUCTURE_METHOD = "createHierarchyTreeStructure";
+
     private final HierarchyTreeStructure treeStructure;
     private final Document document;
 
@@ -46,13 +50,15 @@
 
     @Nullable
     protected HierarchyTreeStructure createTreeStructure(HierarchyBrowser browser, PsiElement psiElement, String type) {
+        Method method = findTreeStructureMethod(browser.getClass());
+        if (method == null) {
+            return null;
+        }
         try {
-            // getDeclaredMethod looks only at the browser's runtime class, not its superclasses,
-            // so a browser that inherits this method gets a null structure.
-            Method method = browser.getClass().getDeclaredMethod("createHierarchyTreeStructure", String.class, PsiElement.class);
+            // Invoking the nearest declaration still dispatches to the browser's own override.
             method.setAccessible(true);
             return (HierarchyTreeStructure) method.invoke(browser, type, psiElement);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
     }
@@ -66,4 +72,18 @@
             CodeTogetherCore.log("Could not set a hierarchy type");
         }
     }
+
+    @Nullable
+    private static Method findTreeStructureMethod(Class<?> browserClass) {
+        // getDeclaredMethod only sees one class at a time, so climb from the runtime class up
+        // through its superclasses; the first class that declares the method wins.
+        for (Class<?> current = browserClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(TREE_STRUCTURE_METHOD, String.class, PsiElement.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking further up.
+            }
+        }
+        return null;
+    }
 }
